The portrait user centre dialog treats its row list as write-once. Setting the list a second time stacks new rows under the old ones. Setting it before the dialog has built its views fails, and a null list crashes. The ListView adapter is never told that the data changed. A caller also cannot add, drop or refresh a single entry without resetting everything.

Setting the list should replace the rows, accept null as "no rows", and work whether or not the views exist yet. Single entries should be addable, removable and refreshable in place, with both row paths kept in step.

Right now `setMoreCenterItemList` stores the reference it is given and then loops over it. For each model it builds a `UserCenterItemView` and a 30-high separator and appends both to `list_container`. It never removes anything. Its own javadoc says each call appends rows without clearing earlier ones. So a caller that refreshes the list with the same 3 models ends up with 12 children in `list_container` instead of 6, and every entry appears twice. The javadoc also says the list must not be null. The loop dereferences it immediately, so there is no way to say "show nothing".

The second weakness is ordering. The class comment says the setter must be called only after `initView` has looked up `list_container`, because the setter writes into that field directly. The calling code creates the dialog and sets the list on the very next line, so whether that is safe depends entirely on when the base dialog runs `initView`. I would rather the dialog not care. If the container is not there yet, the list should be kept and its rows built as soon as `initView` finds the container.

The third weakness is the `MyAdapter` path. `initView` builds the adapter as a local, attaches it to `gv_more_game`, and throws the reference away. The setter then changes `moreCenterItemList`, which `getCount` reads, but nobody calls `notifyDataSetChanged`. A ListView that has already counted 0 items and then sees a different count on layout probably throws its "content of the adapter has changed" error. At best it shows stale rows until something else forces a refresh. The adapter needs to be a field so every change to the list can notify it.

Finally, the dialog has no notion of individual entries. A model whose state changes, or an entry that appears or disappears, can only be handled by setting the whole list again. Today that also duplicates everything. The feature I want is a small row-management surface: replace all, append one, remove one, rebind one. `list_container` and the adapter should stay consistent after each of them.

To make removal and rebinding possible, I need to know which views belong to which model. I will keep a parallel list of small holder objects. Each holds the item view and the separator that follows it, in the same order as `moreCenterItemList`. This mirrors the existing `ViewHolder` style in the file. Removing a model then means removing the holder at the same index and taking both of its views out of the container. Rebuilding means removing exactly the views the dialog added. Any children the layout itself places in `list_container` stay where they are. `removeAllViews` would be shorter, but it would wipe those too, and I cannot assume the container starts empty.

The setter will copy the incoming list into a new `ArrayList`. Otherwise append and remove would mutate the caller's list, or fail on an unmodifiable one. It would also mean a caller's later changes silently desynchronise the model list from the built rows. The getter then returns the dialog's own copy rather than the caller's object. The only known caller just passes a list and never reads it back, so nothing it relies on changes. A null argument stores null, clears the rows, and leaves `getCount` at 0 through its existing null check.

Building a single row moves into its own method so the setter, the rebuild and the append path share it. The binding part — focusable on non-phones, `setCenterItemModel`, the model's click listener — is duplicated today between the setter loop and `MyAdapter.getView`. I will pull it into one helper used by both. Then the two paths cannot drift apart, and "rebind one row" is simply a call to that helper on the stored item view. Separator width, height and background stay exactly as they are, and so does the rule that only non-phones make rows focusable.

Everything that touches views checks `list_container` first. If it is still null, append, remove and set only change the model list. `centerRows` stays empty, because rows are only ever created while the container exists. Index-based removal from `centerRows` is therefore safe exactly when the container is non-null, since every path that builds or drops rows does so in step with the model list. At the end of `initView`, after the adapter field is assigned, a call to rebuild turns any list stored early into rows. If the list was set after `initView`, that call finds no list yet and adds nothing.

Take the example of 3 models set once after `initView`. Today and afterwards, `list_container` gains 6 children in the order item, separator, item, separator, item, separator. If the same 3 models are set again, today's code leaves 12 children. The new code removes the 6 it built and adds 6 fresh ones, so the count stays 6. If one of those models is then removed, the new code leaves 4 children and the adapter reports 2. Today there is no way to do that at all.

Setting the list before `initView` today dereferences a null `list_container`. Under the new lines, the list is stored and nothing else happens. `initView` later builds the 6 children and notifies the adapter. A null list today throws as soon as the loop starts. Under the new lines it clears the rows, and the getter returns null.

Removal and rebinding look models up with `indexOf`, so they rely on `CenterItemModel` equality. That is probably identity, which is what a caller holding the model it added expects. Both methods return false and change nothing when the model is not present. Appending a null model would fail where today's setter also fails, on the model's click listener, so I leave that behaviour as it is rather than inventing a meaning for it.

Callers will notice the following: setting the list replaces instead of appending, null is accepted, ordering relative to `initView` no longer matters, and the getter returns a copy. The ListView adapter is notified after every change. Three public methods are added for single entries. The header click handling, user info loading, focus behaviour, back key handling and `visitorBindStatus` are untouched. The class comment, which currently documents the append behaviour and the ordering constraint, has to be rewritten to match.

A test should pin the following. Setting 3 models twice leaves 6 dialog-built children. Setting before `initView` yields the rows once `initView` runs. Null clears the rows. Removing the middle model removes its item and separator and leaves the other two in order. Rebinding leaves the child count unchanged. After each of these, the adapter's `getCount` equals the model count and no ListView consistency error is raised.

@@ -1,9 +1,11 @@
 /*
  * Shows the portrait user centre as a dialog: a header with avatar and nickname, an SDK version
  * label, and rows built from a list of CenterItemModel. Rows come from two paths that read the
- * same moreCenterItemList field: setMoreCenterItemList appends item views straight into
- * list_container, and MyAdapter feeds the ListView gv_more_game. setMoreCenterItemList uses
- * list_container, so it must be called only after initView has looked that container up. Each time
+ * same moreCenterItemList field: setMoreCenterItemList builds item views straight into
+ * list_container, replacing any rows from an earlier call, and MyAdapter feeds the ListView
+ * gv_more_game. The list may be set before or after initView; if list_container has not been
+ * looked up yet, the rows are built when initView runs. Rows can also be added, removed or
+ * rebound one at a time, and the adapter is told of every change. Each time
  * the dialog is shown the stored user info is loaded into the header. Each time the window gains
  * focus the header shows either the nickname or a visitor hint, depending on visitorBindStatus.
  */
@@ -38,6 +40,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.LoginVisitorBindDialog;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,14 @@
 
     private PercentLinearLayout list_container;
 
+    private MyAdapter adapter;
+
+    /**
+     * Rows built into list_container, in the same order as moreCenterItemList. Stays empty while
+     * list_container has not been looked up.
+     */
+    private final List<CenterRow> centerRows = new ArrayList<CenterRow>();
+
     private List<CenterItemModel> moreCenterItemList;
 
     public List<CenterItemModel> getMoreCenterItemList() {
@@ -79,28 +90,125 @@
     }
 
     /**
-     * The list must not be null, because the loop dereferences it. Each call appends rows and does
-     * not clear earlier ones. For 3 models, list_container gains 6 children: an item view and a
-     * separator for each model.
+     * Replaces the rows with one item view and one separator per model, in list order. Rows built
+     * by an earlier call are removed first, so calling this again shows only the new list; for 3
+     * models, the dialog's rows are 6 children of list_container however often it is called. A
+     * null list clears the rows. The list is copied, so later changes to the caller's own list do
+     * not reach the dialog; use addCenterItem, removeCenterItem or notifyCenterItemChanged instead.
+     * If initView has not looked up list_container yet, the list is only stored and its rows are
+     * built when initView runs.
      */
     public void setMoreCenterItemList(List<CenterItemModel> moreCenterItemList) {
-        this.moreCenterItemList = moreCenterItemList;
-        for (CenterItemModel centerItemModel : moreCenterItemList) {
-            UserCenterItemView userCenterItemView = new UserCenterItemView(mContext);
-            View view = new View(mContext);
-            // The separator spans the full width and is 30 high, and its background is the
-            // pay_bg_color resource.
-            PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.color.pay_bg_color);
-            // Rows become focusable only where isPhone is false, so that key or remote navigation
-            // can land on them; on phones, rows keep the item view's default focus setting.
-            if (!DensityUtil.isPhone(mContext))
-                userCenterItemView.setFocusable(true);
-            userCenterItemView.setCenterItemModel(centerItemModel);
-            userCenterItemView.setOnClickListener(centerItemModel.getOnClickListener());
-            list_container.addView(userCenterItemView);
-            list_container.addView(view);
+        this.moreCenterItemList = moreCenterItemList == null
+                ? null : new ArrayList<CenterItemModel>(moreCenterItemList);
+        rebuildRows();
+    }
+
+    /**
+     * Appends one model as a new row after the existing rows. The model must not be null.
+     */
+    public void addCenterItem(CenterItemModel centerItemModel) {
+        if (moreCenterItemList == null) {
+            moreCenterItemList = new ArrayList<CenterItemModel>();
+        }
+        moreCenterItemList.add(centerItemModel);
+        if (list_container != null) {
+            CenterRow row = createRow(centerItemModel);
+            centerRows.add(row);
+            list_container.addView(row.itemView);
+            list_container.addView(row.separator);
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Removes the row of the given model together with its separator. Returns false, and changes
+     * nothing, when the model is not in the list.
+     */
+    public boolean removeCenterItem(CenterItemModel centerItemModel) {
+        int index = moreCenterItemList == null ? -1 : moreCenterItemList.indexOf(centerItemModel);
+        if (index < 0) {
+            return false;
+        }
+        moreCenterItemList.remove(index);
+        if (list_container != null) {
+            CenterRow row = centerRows.remove(index);
+            list_container.removeView(row.itemView);
+            list_container.removeView(row.separator);
+        }
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Binds the row of the given model again, so a model whose content or click listener has
+     * changed shows the change without rebuilding the other rows. Returns false when the model is
+     * not in the list.
+     */
+    public boolean notifyCenterItemChanged(CenterItemModel centerItemModel) {
+        int index = moreCenterItemList == null ? -1 : moreCenterItemList.indexOf(centerItemModel);
+        if (index < 0) {
+            return false;
+        }
+        if (list_container != null) {
+            bindItemView(centerRows.get(index).itemView, centerItemModel);
+        }
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Removes only the rows this dialog built, so views the layout itself puts in list_container
+     * stay, and then builds one row per model. Does nothing to views before initView.
+     */
+    private void rebuildRows() {
+        if (list_container == null) {
+            return;
+        }
+        for (CenterRow row : centerRows) {
+            list_container.removeView(row.itemView);
+            list_container.removeView(row.separator);
+        }
+        centerRows.clear();
+        if (moreCenterItemList != null) {
+            for (CenterItemModel centerItemModel : moreCenterItemList) {
+                CenterRow row = createRow(centerItemModel);
+                centerRows.add(row);
+                list_container.addView(row.itemView);
+                list_container.addView(row.separator);
+            }
+        }
+        notifyAdapter();
+    }
+
+    private CenterRow createRow(CenterItemModel centerItemModel) {
+        CenterRow row = new CenterRow();
+        row.itemView = new UserCenterItemView(mContext);
+        row.separator = new View(mContext);
+        // The separator spans the full width and is 30 high, and its background is the
+        // pay_bg_color resource.
+        PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        row.separator.setLayoutParams(params);
+        row.separator.setBackgroundResource(R.color.pay_bg_color);
+        bindItemView(row.itemView, centerItemModel);
+        return row;
+    }
+
+    /**
+     * Shared by list_container rows and MyAdapter rows. Rows become focusable only where isPhone
+     * is false, so that key or remote navigation can land on them; on phones, rows keep the item
+     * view's default focus setting.
+     */
+    private void bindItemView(UserCenterItemView itemView, CenterItemModel centerItemModel) {
+        if (!DensityUtil.isPhone(mContext))
+            itemView.setFocusable(true);
+        itemView.setCenterItemModel(centerItemModel);
+        itemView.setOnClickListener(centerItemModel.getOnClickListener());
+    }
+
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,7 +253,7 @@
 
         // The adapter can be attached before the list is set, because getCount returns 0 while
         // moreCenterItemList is null.
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gv_more_game.setAdapter(adapter);
 
         rl_userinfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,6 +279,10 @@
                 initUserInfo(ucUserInfo);
             }
         });
+
+        // A list set before initView has only been stored so far; build its rows now that
+        // list_container and the adapter exist.
+        rebuildRows();
 
     }
 
@@ -238,6 +350,15 @@
         private UserCenterItemView uc_item;
     }
 
+    /**
+     * One row in list_container: the item view and the separator that follows it, kept together
+     * so both can be removed or rebound as a unit.
+     */
+    private static class CenterRow {
+        private UserCenterItemView itemView;
+        private View separator;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -266,11 +387,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            CenterItemModel centerItemModel = moreCenterItemList.get(position);
-            if (!DensityUtil.isPhone(mContext))
-                viewHolder.uc_item.setFocusable(true);
-            viewHolder.uc_item.setCenterItemModel(centerItemModel);
-            viewHolder.uc_item.setOnClickListener(centerItemModel.getOnClickListener());
+            bindItemView(viewHolder.uc_item, moreCenterItemList.get(position));
             return convertView;
         }
     }
